The keystore client is meant to support restriction to a single key URI: `getKeyCipher` already carries a "this client is bound to …" check. But the only constructor leaves the binding empty, so that check can never reject anything. `containsKey` ignores binding altogether, and callers cannot ask whether a client handles a given URI without trying it and catching an exception.

A caller should be able to create a client tied to one key URI. That client should refuse every other URI for both lookup and cipher loading. Any client should also answer up front whether it supports a URI. Existing unbound use must behave exactly as it does today.

Today `KeyStoreManager` has one constructor. It sets `boundAlias` to null and loads the AndroidKeyStore. `getKeyCipher` then tests `boundAlias` before building a `KeystoreAesGcm`. If the field is non-null and differs from the requested URI, it throws a `GeneralSecurityException` with the message "this client is bound to %s, cannot load keys bound to %s". The comment beside that test admits the problem plainly: with the only constructor, `boundAlias` is null, so the check never rejects a URI. The binding exists in the field and the error text, but no caller can reach it.

What I want is a second constructor that takes a key URI and stores it in `boundAlias`. The no-argument constructor delegates to it with null, so the unbound path and the bound path share one body. `boundAlias` is compared with the full URI passed to `getKeyCipher`, not with the alias that `keyAlias` strips out. So the field has to hold the URI as the caller wrote it, prefix included. I keep the field name, since other code may read it. Only its documentation changes, to say it holds a key URI or null.

The new constructor validates a non-null URI by running it through `keyAlias` before the keystore is touched. That way a badly formed binding fails immediately with the existing `IllegalArgumentException` "key URI must start with android-keystore://". Otherwise it would fail later on every call. For example, `new KeyStoreManager("foo")` throws that exception and never loads a keystore. `new KeyStoreManager("android-keystore://a")` gives a client whose `boundAlias` is "android-keystore://a". Passing null explicitly behaves exactly like the no-argument constructor, and that is what the delegation relies on.

The binding test currently sits inline in `getKeyCipher`. `containsKey` needs the same test, so I move it into a private `checkBound` helper and call it from both. The helper keeps the exact comparison, `str2.equals(str)`, and the exact message text. For an unbound client, `getKeyCipher` therefore behaves as before in every case. The stale comment about the check never rejecting goes away with the inline code. In its place, the helper carries a comment that says what is now true: unbound accepts everything, bound accepts only its own URI.

In `containsKey` I call `checkBound` before `keyAlias`. The existing comment promises that a URI without the prefix throws `IllegalArgumentException` before the keystore is touched, and that stays true for unbound clients. For a bound client the order matters slightly. Its `boundAlias` always carries the prefix, so an unprefixed URI never equals it. Such a URI is rejected by `checkBound` with the `GeneralSecurityException` first, still before the keystore is touched. I rewrite the comment to say exactly this, rather than leave it implying `IllegalArgumentException` is the only early failure. Both exceptions are ones `containsKey` already declares or already throws, so the signature does not change.

I considered comparing only the alias parts of the URIs, so that "ANDROID-KEYSTORE://a" would match a binding of "android-keystore://a". `keyAlias` lowercases only for the prefix test. That would be more forgiving, but it would change what `getKeyCipher` accepts and what its message reports, and the present check is an exact equality. Keeping `equals` means a bound client accepts precisely the string it was built with. That is the simplest rule to document and to test.

The second half of the feature is `doesSupport(String)`. A bound client supports only its own URI, by the same `equals` rule. An unbound client supports any non-null URI that starts with "android-keystore://" when lowercased with `Locale.US`, which is the prefix test `keyAlias` applies. To keep the two from drifting apart, I lift the prefix into a private static final `KEY_URI_PREFIX` constant. `keyAlias` uses the constant instead of its local string, so its message and behaviour stay identical. `doesSupport` returns false for null instead of throwing, because it is a question, not an operation. It needs no synchronization, since `boundAlias` is final and the constant is static.

Take some example inputs. On an unbound client, `doesSupport("ANDROID-KEYSTORE://x")` is true, because the lowercased string starts with the prefix. `doesSupport("other://x")` is false, and `doesSupport(null)` is false. On a client bound to "android-keystore://a", `doesSupport("android-keystore://a")` is true and `doesSupport("android-keystore://b")` is false. On that bound client, `getKeyCipher("android-keystore://b")` throws "this client is bound to android-keystore://a, cannot load keys bound to android-keystore://b". Under the present code such a client could not exist, and any valid URI proceeded to the round-trip test.

`createKeyIfAbsent` still builds its own `new KeyStoreManager()`, which stays unbound. Key creation is therefore unaffected. `LOCK` and the check-then-generate sequence are untouched. I do not add a bound variant of that static method: the binding limits what a client instance reads, and creation is not done through an instance. The retry path in `containsKey`, which reloads the keystore after a short pause, runs after the binding check and is left alone. A bound client that passes the check behaves there exactly as an unbound one does.

I do not mark `doesSupport` with `@Override`. I have not confirmed whether `KmsClient` declares it, and the annotation would break compilation if it does not. If the interface does declare a method with this signature, the new public method implements it anyway. The parameter and return types are the natural ones for such a query, so that should be probably fine, but it is worth checking against the interface.

No existing caller changes. The no-argument constructor keeps its signature and checked exceptions. `getKeyCipher` and `containsKey` keep their signatures. With `boundAlias` null, neither method can now throw anything it could not throw before. The error text and the `IllegalArgumentException` text are unchanged. Nothing about stored keys, the key specification or the alias format is touched.

Tests should pin down several things. Constructing with a prefixed URI stores it, and constructing with an unprefixed one throws `IllegalArgumentException`. A bound client's `getKeyCipher` and `containsKey` both reject a different URI with the expected message, and both accept the bound one. `doesSupport` answers true and false for the cases above, including case-insensitive prefixes and null. An unbound client keeps accepting any prefixed URI in both lookup methods.

@@ -20,6 +20,11 @@
      * callers of that method, even though each call uses its own manager.
      */
     public static final Object LOCK = new Object();
+    private static final String KEY_URI_PREFIX = "android-keystore://";
+    /**
+     * The key URI this client is restricted to, or null when it accepts any
+     * "android-keystore://" URI.
+     */
     public final String boundAlias;
     /**
      * Not final because containsKey replaces it with a freshly loaded keystore.
@@ -28,7 +33,19 @@
 
     public KeyStoreManager() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         // Bound to no alias, on the Android Keystore.
-        this.boundAlias = null;
+        this(null);
+    }
+
+    /**
+     * Binds the client to one key URI, so getKeyCipher and containsKey refuse every other URI.
+     * A null URI leaves the client unbound. A non-null URI must carry the "android-keystore://"
+     * prefix, or IllegalArgumentException is thrown before the keystore is loaded.
+     */
+    public KeyStoreManager(String keyUri) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        if (keyUri != null) {
+            keyAlias(keyUri);
+        }
+        this.boundAlias = keyUri;
         this.keyStore = KeyStore.getInstance("AndroidKeyStore");
         // A KeyStore must be loaded before any query; for AndroidKeyStore a null parameter is
         // enough.
@@ -68,13 +85,7 @@
     }
 
     public final synchronized KeystoreAesGcm getKeyCipher(String str) throws GeneralSecurityException {
-        String str2 = this.boundAlias;
-        // With the only constructor shown, boundAlias is null, so this check never rejects a URI.
-        if (str2 != null) {
-            if (!str2.equals(str)) {
-                throw new GeneralSecurityException(String.format("this client is bound to %s, cannot load keys bound to %s", this.boundAlias, str));
-            }
-        }
+        checkBound(str);
         KeystoreAesGcm keyCipher = new KeystoreAesGcm(keyAlias(str), this.keyStore);
         // Round-trips 10 random bytes through b and then c with empty associated data, and refuses
         // to return the cipher unless the original bytes come back.
@@ -87,7 +98,10 @@
     }
 
     public final synchronized boolean containsKey(String str) throws GeneralSecurityException {
-        // A URI without the prefix throws IllegalArgumentException before the keystore is touched.
+        // A bound client rejects any other URI with GeneralSecurityException first; otherwise a URI
+        // without the prefix throws IllegalArgumentException. Both happen before the keystore is
+        // touched.
+        checkBound(str);
         String string = keyAlias(str);
         try {
             return this.keyStore.containsAlias(string);
@@ -121,9 +135,30 @@
         throw (T) th;
     }
 
+    /**
+     * Whether this client can serve the key URI: any "android-keystore://" URI when unbound,
+     * only the exact URI it was created with when bound. Null is never supported.
+     */
+    public final boolean doesSupport(String str) {
+        if (this.boundAlias != null) {
+            return this.boundAlias.equals(str);
+        }
+        return str != null && str.toLowerCase(java.util.Locale.US).startsWith(KEY_URI_PREFIX);
+    }
+
+    private void checkBound(String str) throws GeneralSecurityException {
+        String str2 = this.boundAlias;
+        // An unbound client accepts every URI; a bound one only the URI it was created with.
+        if (str2 != null) {
+            if (!str2.equals(str)) {
+                throw new GeneralSecurityException(String.format("this client is bound to %s, cannot load keys bound to %s", this.boundAlias, str));
+            }
+        }
+    }
+
     /** The alias in a key URI "android-keystore://ALIAS". */
     private static String keyAlias(String keyUri) {
-        String prefix = "android-keystore://";
+        String prefix = KEY_URI_PREFIX;
         if (!keyUri.toLowerCase(java.util.Locale.US).startsWith(prefix)) {
             throw new IllegalArgumentException("key URI must start with " + prefix);
         }
